The login consent text decides which words are tappable by fixed character positions. As soon as login_bottom_str is reworded or translated, the links cover the wrong words or open the wrong document, and a short text makes the dialog fail while it is being set up.

Let the string itself mark its links with an annotation, `login_link="user_agreement"` or `login_link="privacy"`, in any order. Inline styling in the string should be kept too. Text without such marks keeps today's positions. A document that still has no link must be offered on its own line at the end, so that both can always be read before consenting.

The consent text is loaded with getString and wrapped in a SpannableStringBuilder, and then two spans go on by number. The user agreement link covers positions 7 to 18, and the privacy link covers 19 to the end. Nothing ties those numbers to the words they are meant to cover. The existing comment admits as much: a changed or translated string must keep the offsets valid. That burden falls on whoever edits a string resource, and that person has no reason to open this class.

The failure has a quiet form and a loud form. The quiet one is the worse of the two, because the dialog looks normal while the coloured words are the wrong ones, or a document name opens the other document. On a screen whose purpose is to collect agreement to two documents, that matters more than a cosmetic slip. The loud form is a text too short for the privacy range, where setSpan throws inside initData.

Take an English wording: "By signing in you agree to the Privacy Terms and the User Agreement". It is 67 characters long. Under the present lines the user agreement link covers "ing in you ", and the privacy link starts one letter into "agree" and runs to the end. The words "User Agreement" therefore sit inside the privacy link, and tapping them asks for page 3008 instead of 3007.

If the same sentence marks its two names, the new lines read the ranges from the marks: 31 to 44 for "Privacy Terms" and 53 to 67 for "User Agreement". Each name then opens its own page, although the order is the reverse of the one the fixed numbers assume. The words around the names stay plain text. This is the case that drives the design, because word order is exactly what a translation is free to change.

I choose the platform's own annotation element because it is built for this. A string resource can wrap words in an annotation tag with a key and a value, and the framework delivers it as an android.text.Annotation span on the loaded text. The mark travels with the words through any rewording, and the value says outright which document is meant. The key is login_link and the values are user_agreement and privacy, so the person translating can see what each one stands for.

The obvious alternative is to search the text for the document titles this class already passes to toLoadWeb. Those titles are Chinese literals, so the search fails in every other language, and it also fails when the wording on the dialog differs slightly from the page title. Looking for quotation or title brackets is no better, since languages use different ones and the brackets still do not say which document is which. I would then be back to assuming an order.

Reading the marks requires getText instead of getString, because getString flattens the resource to a plain String and drops every span. This has one side effect worth stating: bold or other inline styling in login_bottom_str, if there is any, now reaches the TextView where it was stripped before. I consider that the right result, since whoever wrote the styling presumably wanted it. A resource with no markup displays the same characters as today.

Strings that carry no marks must go on working, because the marks can only arrive in the resources separately. So when neither document is linked through a mark, initData still tries 7 to 18 and 19 to the end. I do not mix the two schemes. Once one document is marked, the text has clearly been revised, and applying an old number to the other document could put its link on top of the marked one. In that case the unmarked document counts as missing.

For a missing document I do not want to drop the link silently, because the user would then be asked to agree to something the dialog no longer lets them open. Appending the document's title on a line of its own is the safest fallback. The title is already in the class, since it is what toLoadWeb receives. In a translated text it will look foreign, but it works, and it shows the translator plainly that a mark is absent.

A short example shows the fallback. "Agree to the terms" has 18 characters and no marks. Today the first setSpan succeeds with 7 to 18, and the second asks for 19 to 18, an end before its start, and throws. Under the new lines setLink accepts the first range and refuses the second, so the privacy title goes after a line break and occupies 19 to 27. The user agreement link still covers awkward words, as the old numbers always would, but the dialog opens and both pages can be reached.

The range check sits in setLink, which refuses an empty range as well as one that ends past the text. The empty case is real: at exactly 19 characters the privacy range is 19 to 19, which does not throw for an exclusive span but gives no link either. Refusing it sends that text down the same appended path. Marks go through the same check, so an annotation around nothing cannot count as a placed link.

A text may name the same document twice, so each matching mark gets a link of its own. That calls for a fresh span object every time, because setting one span object a second time moves it instead of adding another. newLink therefore builds a link from its name for every placement. The two existing span classes differ only in their page id and title, so I give them a common parent that holds both values, the tap and the drawing, and the append step can read the title from it. Their names stay, as do ids 3007 and 3008 and both titles.

The login presenter and the login provider create the dialog with a context and a listener, and nothing they pass has to change. The movement method and the transparent highlight apply to the whole TextView, so appended links respond like the others. One thing to check is the layout: if the agreement view limits its number of lines, an appended title could be cut off. That would only affect a text that lacks a mark or is too short.

A test should build the dialog with different resource texts and inspect the ClickableSpans on the agreement view. An unmarked text of at least 20 characters must keep 7 to 18 and 19 to the end. Marked names in reverse order must each ask the presenter for their own id. A text with only the privacy mark must gain the user agreement title on a last line, and the 18-character and 19-character texts must both end up with two links. A text marking one document twice should give two working links to it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -28,6 +29,13 @@
 public class VerifyLoginDialog extends MvpDialog<VerifyLoginContract.Presenter, VerifyLoginContract.View>  implements
         VerifyLoginContract.View, View.OnClickListener {
 
+    // Marks a link inside login_bottom_str, as in
+    // <annotation login_link="privacy">...</annotation>. The value names the document that the
+    // marked words open, so a translation may put the two documents in any order.
+    private static final String LINK_KEY = "login_link";
+    private static final String LINK_USER_AGREEMENT = "user_agreement";
+    private static final String LINK_PRIVACY = "privacy";
+
     private Context context;
     /**
      * Must be non-null, because the OK tap calls it without a check.
@@ -102,19 +110,69 @@
 
     @Override
     public void initData() {
-        String string = context.getResources().getString(R.string.login_bottom_str);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
+        // getText keeps the annotations of the resource, getString would drop them.
+        CharSequence text = context.getResources().getText(R.string.login_bottom_str);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         //用户协议与隐私条款的可点击区间
-        spannableString.setSpan(new TextUserAgreementClick(), 7, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets are fixed character positions in login_bottom_str, so a changed or
-        // translated string must keep them valid. The privacy span runs from 19 to the end, and a
-        // string shorter than 19 characters makes setSpan throw.
-        spannableString.setSpan(new TextPrivacyClick(), 19, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean userLinked = linkMarkedWords(spannableString, LINK_USER_AGREEMENT);
+        boolean privacyLinked = linkMarkedWords(spannableString, LINK_PRIVACY);
+        if (!userLinked && !privacyLinked) {
+            // A string without marks is linked by fixed character positions. They are not mixed
+            // with marks, because they could then cover the marked words.
+            userLinked = setLink(spannableString, LINK_USER_AGREEMENT, 7, 18);
+            privacyLinked = setLink(spannableString, LINK_PRIVACY, 19, spannableString.length());
+        }
+        // Both documents must stay reachable, whatever the string looks like.
+        if (!userLinked) {
+            appendLink(spannableString, LINK_USER_AGREEMENT);
+        }
+        if (!privacyLinked) {
+            appendLink(spannableString, LINK_PRIVACY);
+        }
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops a pressed span from being painted with a background.
         tvAgreement.setHighlightColor(context.getResources().getColor(R.color.transparent));
         tvAgreement.setText(spannableString);
+    }
+
+    /**
+     * Links every range annotated with the given name and tells whether there was one.
+     */
+    private boolean linkMarkedWords(SpannableStringBuilder text, String name) {
+        boolean linked = false;
+        for (Annotation mark : text.getSpans(0, text.length(), Annotation.class)) {
+            if (LINK_KEY.equals(mark.getKey()) && name.equals(mark.getValue())) {
+                linked |= setLink(text, name, text.getSpanStart(mark), text.getSpanEnd(mark));
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Returns false, and leaves the text alone, when the range is empty or ends past the text.
+     */
+    private boolean setLink(SpannableStringBuilder text, String name, int start, int end) {
+        if (start >= end || end > text.length()) {
+            return false;
+        }
+        text.setSpan(newLink(name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private void appendLink(SpannableStringBuilder text, String name) {
+        AgreementLinkClick link = newLink(name);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(link.title);
+        text.setSpan(link, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Each range needs its own object, since setting the same span again only moves it.
+    private AgreementLinkClick newLink(String name) {
+        return LINK_PRIVACY.equals(name) ? new TextPrivacyClick() : new TextUserAgreementClick();
     }
 
     @Override
@@ -147,15 +205,20 @@
     }
 
 
-    //用户协议
-    public class TextUserAgreementClick extends ClickableSpan {
-        private TextUserAgreementClick() {
+    // A link to one document, known by its page id and title.
+    private abstract class AgreementLinkClick extends ClickableSpan {
+        private final int pageId;
+        private final String title;
+
+        private AgreementLinkClick(int pageId, String title) {
+            this.pageId = pageId;
+            this.title = title;
         }
 
         @Override
         public void onClick(View widget) {
             // mPresenter resolves the id to a URL and comes back through loadWeb with this title.
-            mPresenter.toLoadWeb(3007, "示例应用用户协议");
+            mPresenter.toLoadWeb(pageId, title);
         }
 
         @Override
@@ -168,20 +231,17 @@
         }
     }
 
-    public class TextPrivacyClick extends ClickableSpan {
+    //用户协议
+    public class TextUserAgreementClick extends AgreementLinkClick {
+        private TextUserAgreementClick() {
+            super(3007, "示例应用用户协议");
+        }
+    }
+
+    //隐私条款
+    public class TextPrivacyClick extends AgreementLinkClick {
         private TextPrivacyClick() {
-        }
-
-        @Override
-        public void onClick(View widget) {
-            mPresenter.toLoadWeb(3008, "示例应用隐私条款");
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#0289fa"));
-            ds.setUnderlineText(false);
+            super(3008, "示例应用隐私条款");
         }
     }
 }
